The network tests only show one side of the connection check. They prove that nothing is sent without a connection, but nothing proves that requests do go out once a connection exists. A connection check that blocked everything would still pass today.

The envelope test has a similar gap. It reads data as a list but never as a single bean. It also never covers an answer that has code 0 and no data, which is common for plain confirmations.

Wanted: cases that prove requests go out over wifi, and cases that pin down these two envelope shapes.

The first test, noConnectionSendsNothing, sets the shadow's active network info to null and starts MainActivity. It then checks three things: the no-connection toast shows, the tab layout has no tabs, and no line logged under the anbo tag starts with post-----. Each of those checks is negative. If ConnectionUtil always answered that the network is unusable, or the main screen never sent anything at all, the test would still be green. The file header says sent requests are seen through the post----- lines, so the natural counterpart is a test that looks for at least one such line once a connection exists.

To write that counterpart I need a count of post----- lines, not just a check that there are none. The first test walks ShadowLog.getLogsForTag("anbo") and asserts on each item. I leave that loop as it is, because its failure message names the offending line, and that is more useful than a bare count. For the positive case I add a small private helper, sentRequests, next to network(). It walks the same log and counts the items whose msg starts with post-----.

The new test, connectionSendsRequests, sets a connected wifi NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call that connectionStates already uses with CONNECTED, TYPE_WIFI, true and State.CONNECTED, so I know the shadow accepts it. It then starts MainActivity and calls settle(). With the connection in place, sentRequests() must be greater than zero.

The test also checks the toast. The latest toast text must not be the no_connection string. The main screen might show some other toast for its own reasons, so asserting that no toast was shown at all would be too strict. Comparing with equals on the expected string also copes with a latest-toast text of null.

I do not assert a tab count in the positive case. How many categories the test server returns is not something this file states, and guessing a number would make the test brittle. The presence of a sent request is the exact mirror of what the first test forbids, and it is enough to prove that the connection check lets traffic through.

Under the present code, a regression where MainActivity sent nothing on wifi would pass all four tests. connectionStates would catch it only if canUse itself changed, not if MainActivity stopped consulting it correctly. With the new test, the same regression leaves sentRequests() at 0, and assertTrue fails.

For the envelope, the existing cases cover four things. First, a code-0 answer with an object holding result true and num 3, where only isValidate, getResult and getData are read. Second, a code-0 answer with a list of one course, read through getList. Third, a code-1 failure with message 密码错误. Fourth, a non-JSON body, where getList and getBean both give null. So getBean is only ever tested on garbage, and getMsg only on a failure.

I add an object-shaped data envelope holding one course with courseid 101 and title Java入门. On it, getBean(Course.class).getTitle() must be Java入门, mirroring the list case. I also assert that ok.getMsg() gives 成功, so the message is read on success as well as on failure. Finally, I add a code-0 envelope with only message 成功, which is the shape of a plain confirmation. Today nothing says what such an answer yields. The new lines pin it as follows: isValidate() is true, getData() is null, and getResult() is false.

The failure case already shows that getResult is evaluated on an envelope without data. In fail.isValidate() || fail.getResult(), the left side is false, so the right side runs and returns false. That means the empty-data path is probably safe to call. The new case makes that safety explicit for code 0, where a careless implementation might assume data is present. The getData() null expectation matches what the failure envelope already gives without a data field, and it still has to hold when the code is 0.

Two comments need updating. The file header lists what the tests check, so it gains a mention that requests do go out over wifi. The envelope Javadoc gains the bean read and the empty valid envelope, so it keeps describing what the test covers. No existing assertion is dropped or weakened. The AppHost calls used (start, settle, app) are already called in this file in the same way. No new imports are needed, since ShadowLog, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the network layer against Robolectric's connectivity shadow and the test server. It checks
- * that no request goes out without a connection, ConnectionUtil's states and its single
+ * that no request goes out without a connection and that requests do go out over wifi,
+ * ConnectionUtil's states and its single
  * no-connection toast, the order in which OKHttpUtil calls back, and how JsonData parses the
  * answer envelope. Sent requests are seen through the post----- lines logged under the anbo tag.
  * The network helper returns the shadow whose active network info each test sets.
@@ -54,6 +55,19 @@
 		// No line logged under anbo may start with post-----, the mark of a sent request.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("anbo"))
 			assertFalse(item.msg, item.msg.startsWith("post-----"));
+	}
+
+	/** With a wifi connection the main screen sends its requests and shows no no-connection message. */
+	@Test
+	public void connectionSendsRequests() {
+		network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		start(MainActivity.class);
+		settle();
+		// The mirror of noConnectionSendsNothing: at least one post----- line is logged under anbo,
+		// and the no-connection toast is not the latest one.
+		assertTrue(sentRequests() > 0);
+		assertFalse(app().getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** ConnectionUtil: a disconnected network counts as none (one message only); wifi allows video without the mobile-data setting. */
@@ -112,7 +126,10 @@
 		assertEquals(Arrays.asList("answer", "data 4", "answer", "fail 请先购买该课程", "failure"), calls);
 	}
 
-	/** JsonData: code, message, data as object or list, result; a failure gives no data, nor does a body that is no JSON. */
+	/**
+	 * JsonData: code, message, data as object, bean or list, result; a failure gives no data, nor does
+	 * a valid answer without data, nor a body that is no JSON.
+	 */
 	@Test
 	public void envelope() {
 		JsonData ok = new JsonData("{\"code\":0,\"message\":\"成功\",\"data\":{\"result\":true,\"num\":3}}");
@@ -124,6 +141,15 @@
 		assertEquals("Java入门", list.getList(Course.class).get(0).getTitle());
 		// The data here is a list with no result field, so getResult is false.
 		assertFalse(list.getResult());
+		assertEquals("成功", ok.getMsg());
+		// A data object holding one course reads as a bean as well.
+		JsonData bean = new JsonData("{\"code\":0,\"data\":{\"courseid\":101,\"title\":\"Java入门\"}}");
+		assertEquals("Java入门", bean.getBean(Course.class).getTitle());
+		// Code 0 with only a message is valid but gives neither data nor a result.
+		JsonData empty = new JsonData("{\"code\":0,\"message\":\"成功\"}");
+		assertTrue(empty.isValidate());
+		assertNull(empty.getData());
+		assertFalse(empty.getResult());
 		JsonData fail = new JsonData("{\"code\":1,\"message\":\"密码错误\"}");
 		assertFalse(fail.isValidate() || fail.getResult());
 		assertEquals("密码错误", fail.getMsg());
@@ -134,6 +160,15 @@
 		assertNull(bad.getBean(Course.class));
 	}
 
+	/** Counts the post----- lines logged under anbo, one per sent request. */
+	private static int sentRequests() {
+		int sent = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("anbo"))
+			if (item.msg.startsWith("post-----"))
+				sent++;
+		return sent;
+	}
+
 	private static ShadowConnectivityManager network() {
 		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
